In ResultViewHolder.bind, the "ordered", "ready" and "recording in progress" cases each repeat the same steps for styling the reportStatus badge: text, background tint, text colour and visibility. Only the string and the two colours differ. Anyone who restyles the badge or adds a status has to keep all the copies in step, and on a recycled row a forgotten step leaves stale styling behind. Please remove the repetition so that each case states only what is particular to it. Which badge appears, its text and colours, and the order of the checks must stay exactly as they are.

The when in bind picks a badge for an InvestigationPart, and three of its branches then do the same work. Each one calls setText on binding.reportStatus, wraps a colour in ColorStateList.valueOf for backgroundTintList, calls setTextColor with a second colour, and sets isVisible to true. The only differences between the Paid, ReportReady and InProgress branches are one string resource and two colour resources. Those three values are what a reader wants to see, and at present they are spread through eight lines of identical view code per branch.

The cost is more than length. This is a RecyclerView holder, so the same badge view is bound again and again to different items. Every branch therefore has to set every property, because anything it omits keeps the value from the previous item. If someone adds a fourth status by copying a branch and drops the setTextColor call, the row shows whichever text colour it had before. Nothing in the present structure guards against that, since the full set of steps exists only as a convention repeated three times.

I move those steps into one private function on the holder, showReportStatus, which takes the string resource, the background colour resource and the text colour resource. Each branch becomes a single call with its three R values. The function makes the same four assignments in the same order as the branches do now, and it still passes null as the theme to getColor, so the resolved colours do not change. The resources local moves into the function as well, because the colour lookups in these branches are what it serves, and bind has no further need of it.

One alternative is to have the when return a small value holding the three resource ids, and to apply that value after it. That needs an extra type, plus a null or a special value for the case where no badge is shown, which is more machinery than three branches justify. Another is to put the ids on PaymentStatus or InvestigationStatus. That fits badly, because the recording badge depends on durationDays and minimumDurationInDays as well as on the status, and it would push UI resources into the data model. A private function next to bind is the smallest step that removes the repetition.

The conditions and their order are the part I must not disturb. Take an item with paymentStatus Paid, status InProgress, durationDays 2 and minimumDurationInDays 5. Today the first branch matches, so the badge gets results_status_report_ordered with result_status_ordered_bg and result_status_ordered_text, and it is visible. With the new lines the same branch matches and passes exactly those three ids to showReportStatus, so the row looks the same. The recording condition would also be true for this item, but it is never reached in either version.

For an item that is neither Paid nor ReportReady, has status InProgress and has a minimum of 7, durationDays 3 satisfies the strict less-than comparison. It gets results_status_recording_in_progress with the two recording colours, both now and afterwards. With durationDays 7 the comparison is false, so the item goes to the else branch, which I leave alone. That case needs no text or colours, so it has no reason to go through the new function.

The main risk the function brings is that all three parameters are plain Int, so swapped arguments would still compile. I keep the order text, background, text colour, which is the order in which the properties are set, and name the parameters accordingly. The function also sets isVisible itself, so a caller cannot style the badge and forget to show it. I say why in a short comment there, because the reason is holder reuse and is not obvious from the assignment alone.

The function is private to the holder, so nothing changes for other code: ResultsFragment still builds the adapter with its click lambda, and ResultsJobsTest still constructs one and calls submitList. A useful test would bind one holder to a Paid item, then a ReportReady one, then a recording one, and check the text, tint, text colour and visibility after each bind. Binding a badge-less item in between would also pin down that the badge comes back. Whether the existing test already covers any of this still has to be checked.

@@ -64,44 +64,33 @@
         }
 
         fun bind(result: InvestigationPart) {
-            val resources = binding.root.resources
-
             // The branches are checked in order, so payment status wins. For example, a Paid item
             // that is InProgress with durationDays 2 and minimumDurationInDays 5 shows the
             // "ordered" badge, not the recording one.
             when {
                 result.paymentStatus == PaymentStatus.Paid -> {
-                    binding.reportStatus.setText(R.string.results_status_report_ordered)
-                    binding.reportStatus.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.result_status_ordered_bg, null),
+                    showReportStatus(
+                        R.string.results_status_report_ordered,
+                        R.color.result_status_ordered_bg,
+                        R.color.result_status_ordered_text,
                     )
-                    binding.reportStatus.setTextColor(
-                        resources.getColor(R.color.result_status_ordered_text, null),
-                    )
-                    binding.reportStatus.isVisible = true
                 }
                 result.paymentStatus == PaymentStatus.ReportReady -> {
-                    binding.reportStatus.setText(R.string.results_status_report_ready)
-                    binding.reportStatus.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.result_status_ready_bg, null),
+                    showReportStatus(
+                        R.string.results_status_report_ready,
+                        R.color.result_status_ready_bg,
+                        R.color.result_status_ready_text,
                     )
-                    binding.reportStatus.setTextColor(
-                        resources.getColor(R.color.result_status_ready_text, null),
-                    )
-                    binding.reportStatus.isVisible = true
                 }
                 // The recording badge appears only while the days are below the minimum and the
                 // status is InProgress. With a minimum of 7, durationDays 3 shows it, but
                 // durationDays 7 falls through to the hidden case.
                 result.durationDays < (result.minimumDurationInDays) && result.status == InvestigationStatus.InProgress -> {
-                    binding.reportStatus.setText(R.string.results_status_recording_in_progress)
-                    binding.reportStatus.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.result_status_recording_bg, null),
+                    showReportStatus(
+                        R.string.results_status_recording_in_progress,
+                        R.color.result_status_recording_bg,
+                        R.color.result_status_recording_text,
                     )
-                    binding.reportStatus.setTextColor(
-                        resources.getColor(R.color.result_status_recording_text, null),
-                    )
-                    binding.reportStatus.isVisible = true
                 }
 
                 else -> {
@@ -114,6 +103,16 @@
 
             binding.startDate.isVisible = true
             binding.startDate.text = Formatters.formatProcedureResultDate(result.startDate)
+        }
+
+        private fun showReportStatus(textRes: Int, backgroundColorRes: Int, textColorRes: Int) {
+            val resources = binding.root.resources
+            binding.reportStatus.setText(textRes)
+            binding.reportStatus.backgroundTintList =
+                ColorStateList.valueOf(resources.getColor(backgroundColorRes, null))
+            binding.reportStatus.setTextColor(resources.getColor(textColorRes, null))
+            // A reused holder may have hidden the badge for its previous item.
+            binding.reportStatus.isVisible = true
         }
     }
 
